The last touch in WaterRippleState is one thing, a position and the moment it happened, yet it is kept as three loose floats that are declared, assigned and passed to the shader one by one. On top of that, render() mixes this touch bookkeeping and the ripple shader's setup in with clearing the screen and drawing the background, so the frame's steps are hard to follow. Please keep the touch as a single value and let render() read as a short sequence of steps. The wallpaper must look and react exactly as it does today.

The touch lives in touchX, touchY and touchTime, and the only place that consumes them is the u_touch uniform, which takes all three together in that order. Nothing in the fields says they belong together: two start at the implicit zero and the third at -100f, and render() assigns each on its own line. Anyone who changes how a touch is recorded has to keep three names in step by hand, and a missed one would pair a new position with an old time.

The second half of the problem is render() itself. It advances the clock, works out the touch, clears the screen, sets up the batch, binds the mask to unit 1, restores unit 0 as the active one, sets four uniforms and finally draws. The binding and the uniforms sit in a conditional nested between batch.begin() and batch.draw(), so the actual drawing is the least visible part of the method.

libGDX already has the right type for the first half. A Vector3 holds the normalised x, the normalised y and the time, and ShaderProgram has a setUniformf overload that takes a Vector3 and sends its three components in order. A small touch class of my own would need its own fields and still be unpacked for the uniform, so it would gain nothing here. The one cost is that z now means a time, which I state in a comment on the field so that no reader has to infer it from the uniform.

For render() I move the touch reading and the shader setup into two private methods. I leave the clock, the clearing and the draw call where they are, because they are the frame itself. I also considered only regrouping the floats and leaving the method whole, but then the nested shader block would still hide the draw. In the method for the shader setup the compile check becomes an early return, which takes the uniforms out one level of nesting.

Order matters in both moves. The touch has to be read after time advances, since the recorded moment is the current value of time, so the call stays right after width and height are fetched. The uniforms have to be set while the batch has the shader bound, so that call stays between batch.begin() and batch.draw(). The mask must still be bound before unit 0 is made active again, because the batch binds the background there; the existing comment about this moves along with the code.

Take a 1080 by 2400 surface and a tap at 540, 600 when time is 12.5. Today touchX becomes 0.5, touchY 0.25 and touchTime 12.5, and u_touch gets those three numbers. Afterwards the vector is set to (0.5, 0.25, 12.5) by the same float divisions, and u_touch receives the same triple. Before any tap, u_touch is 0, 0, -100 today, and the vector starts with exactly those values. The -100 must survive, because it puts the initial touch far in the past, probably so that no ring shows when the wallpaper starts.

The edge cases follow the present conditions. Without a new touch the vector is left alone, so the rings keep spreading from the previous one. With no mask the background is still bound in its place. If the shader did not compile, no texture is bound to unit 1 and no uniform is set, and the background is drawn all the same.

Nothing outside needs to follow. The three floats are private, and the receiver that signals new pictures only writes changed, backgroundPath and maskPath and reads context, none of which I touch. A test would need stand-ins for Gdx.input and the shader, so it is probably simplest to check on a device; what it should pin down is the triple sent before the first tap, the triple after a tap, and that a frame without a tap leaves it unchanged.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * The water-ripple live wallpaper's libGDX engine: draws the background picture over the screen and,
@@ -47,9 +48,8 @@
     private Texture background;
     private Texture mask;
     private float time;
-    private float touchX;
-    private float touchY;
-    private float touchTime = -100f;
+    /** The last touch: x and y as fractions of the screen, z the time it happened. */
+    private final Vector3 touch = new Vector3(0f, 0f, -100f);
 
     public WaterRippleState(Context context, int size) {
         this.context = context;
@@ -99,11 +99,7 @@
         time += Gdx.graphics.getDeltaTime();
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
-        if (Gdx.input.justTouched()) {
-            touchX = (float) Gdx.input.getX() / width;
-            touchY = (float) Gdx.input.getY() / height;
-            touchTime = time;
-        }
+        readTouch(width, height);
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (background == null) {
@@ -111,17 +107,30 @@
         }
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
         batch.begin();
-        if (shader.isCompiled()) {
-            // the mask goes to unit 1, the batch binds the background to unit 0
-            (mask != null ? mask : background).bind(1);
-            Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
-            shader.setUniformi("u_mask", 1);
-            shader.setUniformf("u_time", time);
-            shader.setUniformf("u_scale", size);
-            shader.setUniformf("u_touch", touchX, touchY, touchTime);
-        }
+        bindRipple();
         batch.draw(background, 0, 0, width, height, 0, 0, background.getWidth(), background.getHeight(), false, false);
         batch.end();
+    }
+
+    /** Records where and when the screen was touched, if a touch has just begun. */
+    private void readTouch(int width, int height) {
+        if (Gdx.input.justTouched()) {
+            touch.set((float) Gdx.input.getX() / width, (float) Gdx.input.getY() / height, time);
+        }
+    }
+
+    /** Hands the mask, the time and the last touch to the shader; call between batch.begin() and the draw. */
+    private void bindRipple() {
+        if (!shader.isCompiled()) {
+            return;
+        }
+        // the mask goes to unit 1, the batch binds the background to unit 0
+        (mask != null ? mask : background).bind(1);
+        Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0);
+        shader.setUniformi("u_mask", 1);
+        shader.setUniformf("u_time", time);
+        shader.setUniformf("u_scale", size);
+        shader.setUniformf("u_touch", touch);
     }
 
     @Override
